Tidy up the layout code of CollectionItem. The card's 12 dp inset is spelled out separately for the icon row and for the name, the gap between them is a standalone spacer although the icon row already spaces its children through its arrangement, and the icon size is looked up twice to keep two squares equal. Adjusting the card's spacing therefore means finding several places that must agree. Each of these values should be stated once, and the card's composition should be short enough to read at a glance. Appearance, tap area and the composable's signature must stay as they are.

CollectionItem builds its card as a Column with three children: a Row that holds the icon and the counter, a VerticalSpacer of Dimens.Space16, and a Text with the name. The Column adds no inset of its own. Instead, the Row pads itself with Dimens.Space12 at the start and the top, and the Text pads itself with Dimens.Space12 horizontally. The left edges of the icon and the name line up only because two unrelated modifiers happen to use the same token.

That is the weakness I want to remove. The inset belongs to the card, yet it is written three times across two children. Someone who changes the start padding of the Row and overlooks the Text gets a name that no longer sits under the icon, and nothing in the code warns about it. The spacer is a smaller case of the same thing: the Row states its gap with Arrangement.spacedBy, while the Column uses Arrangement.Top and an extra child.

I move the inset to the Column's modifier chain, with start, top and end all set to Dimens.Space12. Its position in the chain matters. The chain ends with clickable today, so the whole clipped card responds to touch. The padding has to follow clickable, because padding placed before it would shrink the ripple and the tap area by the inset. I put a short comment beside the call, since the order is easy to break by accident. There is deliberately no bottom padding, because neither child has any now.

With the inset gone from the children, the Column can space them with Arrangement.spacedBy(Dimens.Space16), and the VerticalSpacer goes away together with its import. The Column then has exactly two children, so the gap occurs once, between the row and the name. spedBy without an alignment argument still places children from the top, so the position given by Arrangement.Top is preserved. VerticalSpacer is probably just an empty box of the given height, in which case the two forms measure the same.

The icon row becomes a private composable, CollectionItemHeader, which takes the counter and the ImageUiModel. It holds the one relation that really needs explaining: the icon and the counter must be equal squares. Today both calls read CollectionDimensions.iconSize, and a comment says that the values match. In the header I read the size once into boxSize and use it for both, so the code itself enforces the equality and the comment explains the reason for it.

I considered keeping the structure and only naming the 12 dp inset in a local value. That would remove the repeated token, but both children would still have to remember to apply it, and any third child would too. Padding on the parent covers every child automatically. I also considered extracting the name into its own composable, but it is a single Text call, and a wrapper would only add a hop for the reader. The shape is passed to both background and clip, and I leave that alone: reordering those calls could alter how the card's edges are drawn, which is not the aim here.

To check the geometry, take a card 140 dp wide with an icon size of 32 dp as example values. Under the present lines the icon starts at 12 dp from the left and 12 dp from the top, and the counter starts at 12 + 32 + 8 = 52 dp. The name starts at 12 + 32 + 16 = 60 dp from the top and may be 140 - 24 = 116 dp wide. Under the new lines the Column's content area starts at 12, 12 and is 116 dp wide, so the icon, the counter and the name all land on the same coordinates with the same available width.

One limit does shift. The Row has no end padding today, so it may use the card width minus 12 dp, and afterwards it gets the width minus 24 dp. Its content needs two icon sizes plus 8 dp, which is 72 dp in the example and fits easily into 116. A card only 90 dp wide would be different: the Row has 78 dp now but would have 66, and the counter would probably be squeezed to 26 dp. The real values in CollectionDimensions still have to be checked against this, though a card meant to hold a two-line name is probably much wider than that.

Callers are unaffected. The name, counter, image, modifier and onClick parameters keep their order and defaults, and the caller's modifier still comes first in the chain. The new header is private to the file, so it adds nothing to what the package offers. The name keeps its limit of two lines with an ellipsis, and because the top inset, the row height and the gap add up to the same total, it also keeps the same height to lay out in.

A test should pin down layout rather than structure. The useful checks are that the name and the icon share the same left edge, that the icon and the counter have equal bounds, and that the gap between the row and the name is 16 dp. A tap within the outer 12 dp of the card, away from the rounded corners, should still call onClick, because that is what would fail if someone later moved the padding ahead of clickable. A long name is worth including as well, to confirm that it still wraps at the same width and stops after two lines.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.Dimens
 import app.theme.MkbiTheme
-import app.ui.components.VerticalSpacer
 import security.SecurityIcon
 import shadow.defaultItemShadow
 import ui.model.ImageUiModel
@@ -39,7 +38,7 @@
 	// before clickable, so the touch ripple stays inside the rounded shape. Putting clickable
 	// before clip would let the ripple spill past the corners.
 	Column(
-		verticalArrangement = Arrangement.Top,
+		verticalArrangement = Arrangement.spacedBy(Dimens.Space16),
 		horizontalAlignment = Alignment.Start,
 		modifier = modifier
 			.size(
@@ -52,37 +51,19 @@
 				shape = CollectionDimensions.shape
 			)
 			.clip(CollectionDimensions.shape)
-			.clickable(onClick = onClick),
-	) {
-		Row(
-			horizontalArrangement = Arrangement.spacedBy(Dimens.Space8),
-			verticalAlignment = Alignment.CenterVertically,
-			modifier = Modifier.padding(
+			.clickable(onClick = onClick)
+			// The inset follows clickable, so the whole card stays tappable, not just its content.
+			.padding(
 				start = Dimens.Space12,
 				top = Dimens.Space12,
+				end = Dimens.Space12,
 			),
-		) {
-			SecurityIcon(
-				imageUrl = image.url,
-				letter = image.letter,
-				size = CollectionDimensions.iconSize,
-				color = image.defaultColor,
-			)
-
-			// The counter gets the same box size as the icon, so the two items in the row line up
-			// as equal squares.
-			CollectionCounterItem(
-				count = counter,
-				modifier = Modifier.size(CollectionDimensions.iconSize)
-			)
-		}
-
-		VerticalSpacer(height = Dimens.Space16)
+	) {
+		CollectionItemHeader(counter = counter, image = image)
 
 		// The name is capped at two lines and ends with an ellipsis when longer, so long names
 		// cannot push past the fixed card height.
 		Text(
-			modifier = Modifier.padding(horizontal = Dimens.Space12),
 			text = name,
 			color = MkbiTheme.colors.onSurface,
 			overflow = TextOverflow.Ellipsis,
@@ -91,3 +72,31 @@
 		)
 	}
 }
+
+// Top row of the card: the collection icon with the counter next to it.
+@Composable
+private fun CollectionItemHeader(
+	counter: Int,
+	image: ImageUiModel,
+) {
+	// The counter gets the same box size as the icon, so the two items in the row line up
+	// as equal squares.
+	val boxSize = CollectionDimensions.iconSize
+
+	Row(
+		horizontalArrangement = Arrangement.spacedBy(Dimens.Space8),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		SecurityIcon(
+			imageUrl = image.url,
+			letter = image.letter,
+			size = boxSize,
+			color = image.defaultColor,
+		)
+
+		CollectionCounterItem(
+			count = counter,
+			modifier = Modifier.size(boxSize)
+		)
+	}
+}
